Make the knob label drawing fail clearly on unusable input.

Today a `position` or `boxWidth` of NaN slips through the edge comparisons, so a label is misplaced or fails later without saying which label or value is at fault. An empty label also gives the backdrop gradient a radius of 0, which Android rejects with an exception.

A NaN or infinite `position`, for text or backdrop, and a NaN `boxWidth` should raise an `IllegalArgumentException` naming the label, the argument and its value. An empty label should simply get no backdrop. Results for all other input must stay the same.

These functions turn a `position` and a measured label into drawing coordinates, and none of them checks whether the numbers make sense. `edgePositionNormalization` decides everything by comparison, starting with whether `position + measure.size.width / 2f` is greater than `boxWidth`. That works for ordinary values, but every ordered comparison with NaN is false. A NaN therefore never triggers a correction and looks exactly like a label that already fits.

Take a label 40 wide, a `boxWidth` of 100 and a `position` of NaN. The right-edge comparison is false, so `moveLeftBy` is 0, and the NaN continues into the adjusted position. Nothing here objects. Depending on the Compose version, the text layout then probably either throws a rounding error that mentions no label, or lays the text out at a meaningless place. Either way, whoever investigates has to work backwards from the framework to a slider calculation.

A NaN `boxWidth` is quieter still. The documented example has `boxWidth` 100, width 40 and `position` 90, and it gives `moveLeftBy` 10 and `adjustedPosition` 70, so the label ends at 100. If `boxWidth` is NaN instead, 110 is compared with NaN, the result is false and `moveLeftBy` becomes 0. The left edge lands at 70 and the right edge at 110. That looks like a layout bug, although the real fault is the argument.

The backdrop has a different weakness. Its radius is the label width, and that radius goes straight into `Brush.radialGradient`. An empty label measures 0 wide, so the radius is 0, and Android's radial gradient throws an `IllegalArgumentException` when its radius is not above 0. An empty label is not a programming error, though: a value may simply not be available yet. There is nothing to back in that case, so returning without drawing is the right answer.

So I treat the two situations differently. Bad numbers should fail with a message that explains them, and an empty label should be skipped. I considered skipping the drawing for bad numbers too, since that would keep the screen alive. But a label that silently disappears hides a broken calculation, probably a division by an empty range, and leaves nothing to search for. I also rejected replacing NaN with 0, because a knob label at the left edge would show the user a false reading position.

For `position` I require a finite value, not merely a non-NaN one. With positive infinity, `moveLeftBy` becomes infinite, and subtracting one infinity from another gives NaN again. Negative infinity gets a `moveLeftBy` of 0 and passes unnoticed, yet it is no more a place on a slider than NaN is. Rejecting both directions is a visible difference for a caller, but only for a value that cannot be a real coordinate.

For `boxWidth` I stay deliberately narrower and reject only NaN. A width of 0 can plausibly occur before layout has settled, and an exception there would break a frame that is drawn today. Positive infinity also has a sensible reading: no right edge limits the label, so the comparison is false and `moveLeftBy` is correctly 0. A stricter rule would turn working calls into failures, which is not the purpose here.

The check for the text belongs at the start of `edgePositionNormalization`, before the first comparison. `drawText` gets its coordinates from that function, so it is covered without a second check, and so is any direct use of the function. The backdrop does not need a box width, so it checks `position` itself, directly before the gradient that uses `position` as its centre. There the position check comes before the zero-width return. Otherwise an empty label would hide a NaN, and the error would only appear once the label had text.

The message has to identify the label, because several labels can pass through the same functions while one screen is drawn. `TextLayoutResult` already carries its input text and its measured size, so I can name both without adding a parameter to any existing function. The signatures therefore stay as they are. The message also says whether the text or the backdrop was being placed, since both can receive the same wrong position.

With the earlier NaN position and a label reading 80, the text now fails with: Cannot place the text of label "80" (40 px wide): position must be finite, but was NaN. For the NaN box width, the end of the message says that boxWidth must be a number, but was NaN. For an empty label at position 50, the backdrop function returns before the brush is built, so a radius of 0 never reaches the platform. With valid input, `position` 90 and `boxWidth` 100 still give 10 and 70, because the arithmetic is untouched.

The comments need to state the new contract. The note at the top of the file should separate errors from the harmless empty label, and the three functions should document when they throw. The message strings are only built when a check fails, because `require` takes a lambda. The normal drawing path therefore gains a few float and integer comparisons and no string work, which matters for code that may run on every frame.

A test should measure a real label and call `edgePositionNormalization` with NaN, positive infinity and negative infinity as `position`, then with NaN as `boxWidth`. Each call should throw an `IllegalArgumentException` whose message contains the label text, the argument name and the value. It should also confirm that a `boxWidth` of 0 and one of positive infinity are still accepted, and that the documented 90, 40 and 100 example is unchanged. For the backdrop, an empty label should draw nothing and throw nothing at a finite position, but should still throw at NaN.

@@ -3,6 +3,10 @@
  * top edge sits at minus the measured text height. edgePositionNormalization works out the
  * horizontal shifts that stop a label centred on its position from crossing the box's left or
  * right edge.
+ *
+ * A position that is not finite and a box width that is NaN are programming errors. They raise an
+ * IllegalArgumentException that names the label, the argument and its value. A label without width
+ * is a normal state: it just gets no backdrop.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.slider.knob
 
@@ -18,6 +22,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.daldazo.lorvenia.resources.theme.textStyle22 as vwdHead12Bold
 
+/**
+ * Draws the faded backdrop for the label in [measure], centred on [position].
+ *
+ * A label that measures 0 wide has no backdrop, so nothing is drawn for it.
+ *
+ * @throws IllegalArgumentException if [position] is NaN or infinite
+ */
 internal fun DrawScope.drawKnobLabelBackground(
     backgroundColor: Color,
     position: Float,
@@ -33,6 +44,15 @@
     val colorStops =
         arrayOf(0.5f to backgroundColor, 0.8f to Color.Transparent, 1.0f to Color.Transparent)
 
+    // Checked before the width, so that an empty label does not hide a bad position.
+    requireLabelPosition(position, measure, subject = "the backdrop")
+
+    // A radial gradient needs a radius above 0. An empty label measures 0 wide and has nothing to
+    // back.
+    if (measure.size.width == 0) {
+        return
+    }
+
     val brush = Brush.radialGradient(
         colorStops = *colorStops,
         center = Offset(position, -radius / 4),
@@ -46,6 +66,12 @@
     )
 }
 
+/**
+ * Draws [knobLabel] centred on [position], after the shifts that [edgePositionNormalization] works
+ * out for a box that is [boxWidth] wide.
+ *
+ * @throws IllegalArgumentException if [position] is NaN or infinite, or if [boxWidth] is NaN
+ */
 internal fun DrawScope.drawText(
     isKnobLabel: Boolean = false,
     textMeasurer: TextMeasurer,
@@ -81,12 +107,18 @@
 /**
  * Example: boxWidth 100, label width 40 and position 90 give moveLeftBy 10 and adjustedPosition
  * 70. drawText then puts the left edge at 60 and the right edge at 100.
+ *
+ * @throws IllegalArgumentException if [position] is NaN or infinite, or if [boxWidth] is NaN
  */
 internal fun edgePositionNormalization(
     position: Float,
     measure: TextLayoutResult,
     boxWidth: Float,
 ): Pair<Float, Float> {
+    // These come first, because every comparison below is false for NaN and would let it through.
+    requireLabelPosition(position, measure, subject = "the text")
+    requireBoxWidth(boxWidth, measure)
+
     // How far the centered label would overflow the right edge
     val moveLeftBy: Float =
         if ((position + measure.size.width / 2f) > boxWidth) {
@@ -107,3 +139,36 @@
     // overflow.
     return Pair(moveLeftBy, adjustedPosition)
 }
+
+/**
+ * Fails when [position] is NaN or infinite, since no label can be drawn there.
+ *
+ * [subject] says which part of the label was being placed. The backdrop and the text are drawn by
+ * separate calls, and the message has to tell them apart.
+ */
+private fun requireLabelPosition(
+    position: Float,
+    measure: TextLayoutResult,
+    subject: String,
+) {
+    require(position.isFinite()) {
+        "Cannot place $subject of ${describeLabel(measure)}: " +
+            "position must be finite, but was $position"
+    }
+}
+
+/**
+ * Fails when [boxWidth] is NaN, because the right edge would then never limit the label. Other
+ * widths are let through: 0 can occur before the box is laid out, and positive infinity means that
+ * there is no right edge.
+ */
+private fun requireBoxWidth(boxWidth: Float, measure: TextLayoutResult) {
+    require(!boxWidth.isNaN()) {
+        "Cannot place the text of ${describeLabel(measure)}: " +
+            "boxWidth must be a number, but was $boxWidth"
+    }
+}
+
+/** Names a label by its text and measured width for the messages above. */
+private fun describeLabel(measure: TextLayoutResult): String =
+    "label \"${measure.layoutInput.text}\" (${measure.size.width} px wide)"
